When the renderer fails to set up its render for a new surface, nothing records it. The exception is swallowed, the callback hears nothing, and the user gets frames with no content while queued work still runs. Please make the surface lifecycle diagnosable from the device log: a failed setup with its cause, the step that failed and the surface size, a successful setup, size changes, surface teardown, and frames that pass without a render. Per-frame conditions must not flood the log. Rendering, callbacks and retry behaviour should stay exactly as they are.

The worst gap is the catch in onSurfaceChanged. It takes any Exception from layerRender.init or from setScreenEmptyBackgroundColor, sets layerRender to null and returns. The exception object is never used, so its type, message and stack are lost. The comment above it admits that the callback is not told either. A failed start therefore looks just like a surface that has nothing to show yet.

The effect carries on into onDrawFrame. With layerRender null the frame simply ends without a render call, and queued tasks still run, as the comment there says. A task that expects a live render may misbehave at that point, and nothing ties that back to the failed setup. I want the log to hold both ends: why there is no render, and that frames and tasks are going by without one.

I considered telling the listener about the failure with a new method on RenderCallback. The program has at least two classes that implement the interface with its three present methods, so a new abstract method would break them, and a default one would stay unheard until someone overrides it. It would also change behaviour, where the need here is diagnosis. Rethrowing is worse, since it would turn a retryable failure into a probable crash on the GL thread. The platform Log class fits, and the only cost is one import.

Two calls share the try block, and the stack trace alone may not separate them clearly if the exception comes out of native code. I keep a local step string that starts as "init" and becomes "setScreenEmptyBackgroundColor" once init has returned. One catch can then name the step without being split in two, and the null assignment and early return stay where they are. The message also carries the size and the background color in hex, because those are the inputs to the two calls.

Take a 1080 by 1920 surface where init throws an IllegalStateException and nobody has set a color. Today layerRender becomes null, the method returns and the log is silent. With the new lines the same thing happens to the state, but first an error line reads "onSurfaceChanged: init failed for 1080x1920, background color #ffffffff", followed by the stack trace. The color is ffffffff because the field defaults to -1. If init passes and the color call throws, the line names setScreenEmptyBackgroundColor instead.

Frames need more care, because a warning on every skipped frame would bury everything else whenever the view renders continuously. I count them and log only the first of a run, then write one summary when the run ends. A run ends either when a later setup succeeds or when the surface is destroyed, and both places reset the counters. A further failed attempt does not end the run, which is right, since there is still no render. It still gets its own error line, and that is cheap because onSurfaceChanged is rare compared with drawing.

Say setup fails, then 300 frames are drawn, the first with two queued tasks and a later one with a single task, and then the surface goes away. Today that leaves no trace. With the new lines the first frame logs that it was skipped after 2 queued tasks, the other 299 stay quiet, and teardown logs that 300 frames had no render and 3 queued tasks ran without one. A healthy session never touches the counters, so the summary does not appear at all.

The normal events deserve a line too, or a failure has no context. The ready line comes before onRenderReady is delivered, so it is present even if the callback throws, and it says when there is no callback to tell. The size line goes inside the existing branch, ahead of the assignments, so it can print both old and new values; a repeated call with the same size stays silent. The teardown line is the first thing in onSurfaceDestroyed, while layerRender still shows whether a render existed.

That teardown line also gives the number of tasks still waiting. They outlive the surface and run on the first frame of the next one, which is worth knowing when a task was queued against the old render. Other threads may be adding tasks, so I read the size under the pendingTasks lock and log after releasing it. The two new counters need no lock, because the methods that touch them are the renderer's surface and draw callbacks, which should all arrive on the GL thread.

A test should make init throw and check for one error entry carrying the exception and the step name, then draw several frames and expect a single warning, then destroy the surface and expect the summary with the right totals. A second run after that should warn again, which proves the reset. Plain JVM tests need a stubbed or shadowed Log; since the class already takes an Android view, such a setup is probably needed anyway, but that still has to be checked.

@@ -8,6 +8,7 @@
 package render;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,13 @@
 
         void onDestroy();
     }
+
+    private static final String TAG = "GLLayerRenderer";
+
+    // Frames drawn while no render exists, and the queued tasks that ran in them. Both are used on
+    // the GL thread only and start again from zero once they have been reported.
+    private int framesWithoutRender = 0;
+    private int tasksWithoutRender = 0;
 
     private boolean initialized = false;
     private int backgroundColor = -1;
@@ -71,7 +79,35 @@
         // Queued tasks still run when no render exists, for example after a failed init.
         if (layerRender != null) {
             layerRender.render();
-        }
+        } else {
+            countFrameWithoutRender(tmpTasks.size());
+        }
+    }
+
+    /**
+     * Logs only the first frame of a run without a render, because a line per frame would flood the
+     * log. The others are counted for reportFramesWithoutRender.
+     */
+    private void countFrameWithoutRender(int taskCount) {
+        framesWithoutRender++;
+        tasksWithoutRender += taskCount;
+        if (framesWithoutRender == 1) {
+            Log.w(TAG, "onDrawFrame: no render, frame skipped after " + taskCount + " queued tasks");
+        }
+    }
+
+    /**
+     * Logs the totals of a run of frames without a render and resets them. Does nothing if there
+     * were no such frames.
+     */
+    private void reportFramesWithoutRender(String endedBy) {
+        if (framesWithoutRender == 0) {
+            return;
+        }
+        Log.w(TAG, framesWithoutRender + " frames had no render, " + tasksWithoutRender
+                + " queued tasks ran without one; ended by " + endedBy);
+        framesWithoutRender = 0;
+        tasksWithoutRender = 0;
     }
 
     @Override
@@ -81,19 +117,29 @@
             surfaceWidth = width;
             surfaceHeight = height;
             // If init or color setup throws, the render is dropped and initialized stays false, so
-            // the next onSurfaceChanged tries again. The callback is not told of the failure.
+            // the next onSurfaceChanged tries again. The callback is not told of the failure; the
+            // log names the step that threw.
+            String step = "init";
             try {
                 layerRender.init(width, height);
+                step = "setScreenEmptyBackgroundColor";
                 layerRender.setScreenEmptyBackgroundColor(backgroundColor);
             } catch (Exception e) {
+                Log.e(TAG, "onSurfaceChanged: " + step + " failed for " + width + "x" + height
+                        + ", background color #" + Integer.toHexString(backgroundColor), e);
                 layerRender = null;
                 return;
             }
+            Log.i(TAG, "onSurfaceChanged: render ready at " + width + "x" + height
+                    + (callback != null ? "" : ", no callback to tell"));
+            reportFramesWithoutRender("render ready");
             if (callback != null) {
                 callback.onRenderReady(width, height, layerRender);
             }
             initialized = true;
         } else if (surfaceWidth != width || surfaceHeight != height) {
+            Log.d(TAG, "onSurfaceChanged: size " + surfaceWidth + "x" + surfaceHeight
+                    + " -> " + width + "x" + height);
             surfaceWidth = width;
             surfaceHeight = height;
             if (layerRender != null) {
@@ -107,6 +153,14 @@
 
     @Override
     public void onSurfaceDestroyed() {
+        // Tasks still queued here outlive the surface and run on the first frame of the next one.
+        int pendingCount;
+        synchronized (pendingTasks) {
+            pendingCount = pendingTasks.size();
+        }
+        Log.i(TAG, "onSurfaceDestroyed: render " + (layerRender != null ? "present" : "missing")
+                + ", " + pendingCount + " tasks still queued");
+        reportFramesWithoutRender("surface destroyed");
         initialized = false;
         // The callback hears onDestroy before the render is destroyed and cleared.
         if (callback != null) {
